The telemetry test checks only the battery voltage and the unknown percentage after the packet goes through a Parcel. The motion duration, uptime and temperature could be lost on the way back without any failure. The telemetry subframes are also written out byte by byte, so their shared header is easy to get wrong. The Eddystone test promises that only UID frames are parsed, yet it tries just one other frame type. The tests should build telemetry frames from their payload alone and check every decoded value again after parcelling. The Eddystone test should cover the other common frame types as well.

The telemetry test feeds one parser three frames: a plain frame whose third byte is 0x00, then subframe A, then subframe B. It checks that only the last call returns a packet. On that packet it asserts seven values: previous motion duration as 7 days, uptime as 133 minutes, temperature 20.0, battery voltage 3114 and a null battery percentage. It then writes the packet to a Parcel, rewinds, reads it back through EstimoteTelemetryPacket.CREATOR, and asserts only the voltage and the null percentage on the copy.

That asymmetry is the gap. Parcelling is how the packet crosses process and component boundaries on Android, so every field has to survive it. If writeToParcel skipped previousMotionDuration, or wrote uptime's unit but not its value, this test would still pass. The copy is checked against two of the seven values the test already knows to be right.

The smallest fix that keeps the test readable is to put the seven assertions in one private method, assertTelemetry. The test then calls it on the freshly parsed packet and again on the parcelled copy. Any value checked on the parsed packet is then checked on the copy too, and the two lists cannot drift apart later. I also move the write, rewind and read steps into a method that takes a packet and returns the parcelled copy. That keeps the test body short, and it lets me recycle the Parcel in a finally block, which the inline version never does.

I considered copying the remaining assertions under the parcel block instead. That makes the test longer and invites exactly the drift the helper prevents. A later change to the expected temperature would have to be made twice.

Parcelling is one half of the change. The subframe frames are the other. Both are spelled out in full: 0x9A, 0xFE, 0x12, the identifier bytes 1 to 8, a subframe byte, then the payload. Subframe A is nineteen ints and subframe B twenty-two, and the first twelve ints are the same in both except for the subframe byte. This mirrors the situation eddystone() already handles for Eddystone service data, where one helper fills the common bytes and takes the varying one as a parameter. I add a sibling helper, telemetry(subframe, payload...). It writes 0x9A, 0xFE and 0x12, then the identifier bytes 1 to 8, then the subframe byte at index 11, and copies the payload after it with System.arraycopy.

Checking the sizes against the present lines: subframe A's payload is 10, 20, 30, 0xE1, 0x02, 0x00, 0x00, seven ints. So telemetry(0x00, ...) gives twelve plus seven, nineteen ints, identical to the literal it replaces. Subframe B's payload is 0, 0, 0, 0x23, 0x85, 0x10, 0x50, 0xA8, 0x30, 0xFF, ten ints. That gives twenty-two, again the same as the literal. The bytes reaching ad() do not change, so the parser sees exactly the advertisements it sees today. The expected values (0xE1 as 33 days rounded to one week, 0x1085 as 133 minutes, 0x30 << 6 | 0xA8 >> 2 as 3114 mV) still follow from the same bytes. Their comments stay true and stay in place.

The plain id frame stays as a literal. Its third byte is 0x00, not 0x12, so it is not a telemetry frame and should not come from the telemetry helper. It also has sixteen identifier-like bytes rather than the eight the helper writes.

The test name says the next parcelled packet keeps its unknown battery. Once the copy is checked for every value, that name undersells the test. I rename it to say the parcelled packet keeps every value. Test method names are looked up by the runner through reflection, so nothing else depends on this one.

Then the Eddystone test. Its name says UID frames are parsed and other frames are not. It builds a UID frame (frame type 0x00) and a frame of type 0x30 from identical service data, and asserts non-null and null. Only one "other" frame type is tried. The URL frame 0x10 and the TLM frame 0x20 are the ones a scanner meets most often alongside UID. If the parser started returning a packet for them, the test as written would not notice. I keep the UID assertion as it is and loop over 0x10, 0x20 and 0x30. Each iteration builds an event that differs from the UID one only in the frame type byte and asserts null. The assertion message gives the frame type in hex, so a failure names the offending type.

The parser instance is shared across the UID frame and the loop, as it is shared across two frames today. The UID frame is still parsed first, so the first call sees the same state as before. I keep the shared instance because a real scanner reuses one parser across many frames.

An example makes the coverage change concrete. With the present lines, a parser that returned a packet for frame type 0x10 would pass: only 0x00 and 0x30 are tried, giving non-null and null. With the new lines the 0x10 iteration fails with "frame type 0x10". Likewise, a packet whose parcelling dropped the uptime value now passes only the voltage and percentage checks. The new assertTelemetry on the copy expects 133 minutes, so a dropped uptime makes it fail.

An edge case in the parcel helper is ordering. Reading from CREATOR must finish before recycle, because recycle hands the Parcel back to the pool. Returning the created packet from inside the try and recycling in finally keeps that order: the return expression runs first, then finally. The rewind comment moves into the helper unchanged, since it explains the same call there.

The nearable and location beacon tests are untouched. They build one advertisement each and do not share the telemetry framing or parcelling. The event() and ad() helpers keep their signatures and behaviour, and no imports change: Parcel and TimeUnit are already imported, and System.arraycopy needs none.

What the tests now pin down: every decoded telemetry value is the same before and after parcelling, and the Eddystone parser returns null for the URL, TLM and 0x30 frame types while still parsing UID. No existing assertion is dropped or loosened. The seven telemetry assertions and the two Eddystone outcomes all remain, and each is checked in more cases than before.

@@ -72,16 +72,34 @@
         return data;
     }
 
+    private static int[] telemetry(int subframe, int... payload) {
+        // The shared telemetry header: service bytes 0x9A 0xFE, frame byte 0x12, the identifier
+        // bytes 1 to 8 and the subframe byte (0x00 for A, 0x01 for B), then the payload.
+        int[] data = new int[12 + payload.length];
+        data[0] = 0x9A;
+        data[1] = 0xFE;
+        data[2] = 0x12;
+        for (int i = 0; i < 8; i++) {
+            data[3 + i] = i + 1;
+        }
+        data[11] = subframe;
+        System.arraycopy(payload, 0, data, 12, payload.length);
+        return data;
+    }
+
     @Test
     public void eddystoneUidFramesAreParsedAndOtherFramesAreNot() {
         byte[] uuidList = ad(0x03, 0xAA, 0xFE);
         EddystoneParser parser = new EddystoneParser(null, null);
-        // The two events differ only in the frame type byte, so the null result for 0x30 comes
-        // from that byte alone.
+        // The events differ only in the frame type byte, so each null result comes from that
+        // byte alone.
         ScanEvent uid = event(uuidList, ad(0x16, eddystone(0x00)));
-        ScanEvent eid = event(uuidList, ad(0x16, eddystone(0x30)));
         assertNotNull(parser.parseFrame(uid.device, uid.rssi, uid.scanRecord, 0));
-        assertNull(parser.parseFrame(eid.device, eid.rssi, eid.scanRecord, 0));
+        for (int frameType : new int[] {0x10, 0x20, 0x30}) {
+            ScanEvent other = event(uuidList, ad(0x16, eddystone(frameType)));
+            assertNull("frame type 0x" + Integer.toHexString(frameType),
+                    parser.parseFrame(other.device, other.rssi, other.scanRecord, 0));
+        }
     }
 
     @Test
@@ -104,20 +122,26 @@
     }
 
     @Test
-    public void telemetryFramesDecodeAndTheNextParcelledPacketKeepsItsUnknownBattery() {
+    public void telemetryFramesDecodeAndTheParcelledPacketKeepsEveryValue() {
         EstimoteTelemetryParser parser = new EstimoteTelemetryParser(null, null);
         int[] id = {0x9A, 0xFE, 0x00, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
         // A frame whose third byte is 0x00 gives no packet; subframe A also gives null, and B's
         // packet carries A's motion duration, so the parser keeps A's values between calls.
         assertNull(parser.parseEvent(event(ad(0x16, id))));
         // Subframe A (version 1): previous motion 0xE1 is day unit, count 33, so one week.
-        assertNull(parser.parseEvent(event(ad(0x16, 0x9A, 0xFE, 0x12, 1, 2, 3, 4, 5, 6, 7, 8, 0x00,
-                10, 20, 30, 0xE1, 0x02, 0x00, 0x00))));
+        assertNull(parser.parseEvent(event(ad(0x16, telemetry(0x00, 10, 20, 30, 0xE1, 0x02, 0x00, 0x00)))));
         // Subframe B: uptime 0x1085 is 133 minutes; battery 0x30 << 6 | 0xA8 >> 2 is 3114 mV,
         // percentage 0xff unknown.
-        EstimoteTelemetryPacket packet = parser.parseEvent(event(ad(0x16, 0x9A, 0xFE, 0x12, 1, 2, 3, 4, 5, 6, 7, 8,
-                0x01, 0, 0, 0, 0x23, 0x85, 0x10, 0x50, 0xA8, 0x30, 0xFF)));
+        EstimoteTelemetryPacket packet = parser.parseEvent(event(ad(0x16,
+                telemetry(0x01, 0, 0, 0, 0x23, 0x85, 0x10, 0x50, 0xA8, 0x30, 0xFF))));
 
+        assertTelemetry(packet);
+        // The round trip through a Parcel must keep every decoded value, not only the battery.
+        assertTelemetry(parcelled(packet));
+    }
+
+    /** Checks the values that subframes A and B of the telemetry test decode to. */
+    private static void assertTelemetry(EstimoteTelemetryPacket packet) {
         assertEquals(TimeUnit.DAYS, packet.previousMotionDuration.unit);
         assertEquals(7, packet.previousMotionDuration.value);
         assertEquals(TimeUnit.MINUTES, packet.uptime.unit);
@@ -125,14 +149,19 @@
         assertEquals(20.0, packet.temperature, 0);
         assertEquals(3114, packet.batteryVoltage);
         assertNull(packet.batteryPercentage);
+    }
 
+    /** The packet after it is written to a Parcel and read back through its CREATOR. */
+    private static EstimoteTelemetryPacket parcelled(EstimoteTelemetryPacket packet) {
         Parcel parcel = Parcel.obtain();
-        packet.writeToParcel(parcel, 0);
-        // Rewinds to the start before reading, since writing leaves the position at the end of the
-        // data.
-        parcel.setDataPosition(0);
-        EstimoteTelemetryPacket back = EstimoteTelemetryPacket.CREATOR.createFromParcel(parcel);
-        assertEquals(3114, back.batteryVoltage);
-        assertNull(back.batteryPercentage);
+        try {
+            packet.writeToParcel(parcel, 0);
+            // Rewinds to the start before reading, since writing leaves the position at the end of
+            // the data.
+            parcel.setDataPosition(0);
+            return EstimoteTelemetryPacket.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
